On the keyboard settings screen, the enable and disable cards give no hint whether the keyboard is currently on, so users only find out by tapping. Make the card that has nothing to do look faded, still tappable, and keep this right when the user returns to the screen.

When the view is created, the fragment wires its click listeners and loads the native and banner ads, and that is all it sets up. Nothing in onViewCreated passes the state of the input method on to the cards, and there is no onResume that could refresh it later. A user therefore sees the enable and disable cards with the same weight in either state and has to tap one to learn which applies. The click handlers probably already answer a useless tap with a toast, so the information exists but arrives late.

I want the cards to reflect isInputMethodEnabled directly, the check the fragment already imports. Doing this once in onViewCreated would be too early: the keyboard is switched on or off in system settings, so the user can leave this screen and come back to the same view, and onViewCreated does not run again for it. onResume covers both the first display and every return, and the binding has been created by then.

For the look I choose alpha over isEnabled or hiding the card. A disabled view would stop reacting to clicks and so lose whatever explanation its handler gives, and hiding one would shift the layout. Alpha leaves the listeners alone. Both cards have to be written on every pass, otherwise a card faded earlier would stay faded after the state flips.

With the keyboard on, both cards currently keep whatever alpha the layout gives them; afterwards the enable card is at 0.5 and the disable card at 1. With it off, the values swap. If activity is null, nothing is touched. A test should pin both states, then flip the state between a pause and a resume and check that the alphas swap, and finally confirm that a faded card still receives its click. The layout probably sets no alpha of its own on these cards, which is worth checking, since full strength is now always 1.

@@ -53,6 +53,12 @@
         displayBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The keyboard can be switched on or off in system settings while this screen is paused.
+        updateCardStates()
+    }
+
     private fun displayBanner(){
 
         // When the fragment is not attached to an activity, no banner is requested.
@@ -103,6 +109,18 @@
             }
         }
     }
+
+    // Fades the card whose action would change nothing. It stays clickable, so a tap on it is
+    // still answered.
+    private fun updateCardStates() {
+        activity?.let { activity ->
+            val fadedAlpha = 0.5f
+            val isEnabled = isInputMethodEnabled(activity)
+            binding.enableCardView.alpha = if (isEnabled) fadedAlpha else 1f
+            binding.disableCardView.alpha = if (isEnabled) 1f else fadedAlpha
+        }
+    }
+
     private fun displayNative() {
         activity?.let {
             // The shimmer placeholder and ad container both come from the included layout, and
